The operator management interface treats ports as bare index numbers. A client can list which input and output ports an operator has, but it cannot ask anything about a single port. It cannot find out which connections attach to port 1. It cannot read that port's metrics or reset them. It has to fetch everything and sort it out somehow. The port and connection type strings exist only in prose, so clients retype them by hand. Per-port queries and resets are wanted, along with named type strings, so that monitoring tools can examine one port at a time.

The interface describes an operator of a job as a management bean. It has the usual identity getters: job, name, logical name, kind, parallel channel, PE, resource and instance. It reports ports only through getInputPorts and getOutputPorts, both of which return a Set<Integer> of indexes. Connections come back from getConnections as one flat Set<String> with no indication of which port each belongs to. Metrics are available only through retrieveMetrics(boolean includeDetails), which returns every metric the operator reports. resetMetricStatistics clears every statistic at once.

That is the gap. The port indexes are dead ends. Nothing in the interface accepts a port index back. Take an operator whose getInputPorts returns {0, 1} and whose getOutputPorts returns {0}. A tool that wants to show the traffic arriving on input port 1 has only one option: call retrieveMetrics(true), get the whole set, and separate out that port's metrics. The interface gives it no way to do that separation, and whatever the Metric objects carry, the contract here says nothing about ports. The same holds for connections. If getConnections returns three identifiers, the caller cannot tell which ones feed input port 0 and which leave output port 0 without going to the connection beans one by one.

The javadoc on TYPE already describes a hierarchy of resource types. Ports live under "instance.job.operator.port", extended with ".input" or ".output", and connections use "instance.job.operator.connection". Those strings exist only inside a comment. Any client that builds or matches object names for ports or connections has to type them out, and a typo there fails silently. Since the interface already owns TYPE, it should also own the derived type strings. The prose then turns into links to real constants.

I am making port-level access a first-class part of the operator contract, in three layers. First come four constants built from TYPE: PORT_TYPE, INPUT_PORT_TYPE, OUTPUT_PORT_TYPE and CONNECTION_TYPE. I build them by concatenation, so PORT_TYPE is TYPE + ".port" and INPUT_PORT_TYPE is PORT_TYPE + ".input". That way they cannot drift from TYPE. Their values are exactly the strings the comment already names, "instance.job.operator.port.input" for example. Nothing a server or saved data depends on changes; the strings simply gain a name.

Second, I add getInputPortConnections(int port) and getOutputPortConnections(int port). Each returns the connection identifiers attached to one port, in the same string form getConnections uses. I place them directly after getInputPorts and getOutputPorts, so the natural reading order is "list the ports, then ask about one". getConnections keeps its signature and meaning. I only sharpen its comment to say it covers all ports, and that every connection it returns is attached to exactly one port on this operator. The per-port sets are therefore subsets of it. In the example operator, with three connections, getInputPortConnections(0) might return one identifier, getInputPortConnections(1) another, and getOutputPortConnections(0) the third. Together they make up what getConnections returns.

Third come the metric operations. retrieveInputPortMetrics(int port, boolean includeDetails) and retrieveOutputPortMetrics(int port, boolean includeDetails) return only the metrics reported by that one port, and includeDetails means the same thing it does for retrieveMetrics. resetInputPortMetricStatistics(int port) and resetOutputPortMetricStatistics(int port) clear the statistics of one port and leave the rest of the operator alone. Today the only choice is resetMetricStatistics, which wipes everything. A tool that wants to watch one suspect input port over a fresh interval must throw away the history of every other port and the operator's own metrics just to get there.

Why not a single method taking a port index plus a direction flag, or a port type string? The interface already splits input and output everywhere: getInputPorts and getOutputPorts, and the ".input"/".output" suffixes in the type hierarchy. Input port 0 and output port 0 are different things that share an index. A boolean flag would make every call site read as retrieveMetrics(0, true, false), which is hard to read next to the existing includeDetails boolean. Passing a type string would make the caller pass a constant and would let arbitrary strings through. Separate input and output methods match the shape the interface already has.

I also considered returning ObjectNames for port beans, in the spirit of createOperationListener, and letting the caller talk to a port bean directly. That forces every client to do a second lookup through the MBean server for what is a simple question about the operator. It would also tie this change to registering new beans, which is more than the operator contract needs. Plain sets of strings and Metric objects keep the new operations in the same style as getConnections and retrieveMetrics.

The main edge case is an index that is not a port of this operator. For the example operator, retrieveInputPortMetrics(2, false) or getOutputPortConnections(1) refers to nothing. Returning an empty set would be ambiguous, because a real port with no connections, such as an unconnected optional output, also yields an empty set. So I document that an index absent from getInputPorts (respectively getOutputPorts) raises IllegalArgumentException, and that a valid but unconnected port returns an empty set. Negative indexes fall under the same rule, since they can never be members of those sets. The reset operations follow the same rule, so a mistyped index does not silently do nothing.

One MXBean detail matters here. Methods named getXxx that take a parameter are not attributes; they are exposed as operations. getInputPortConnections(int) and getOutputPortConnections(int) therefore appear as operations next to retrieveMetrics, and the existing attributes are unchanged. I keep the get prefix anyway because these calls are pure reads, in the same family as getConnections.

Every class implementing this interface has to provide the six new methods. That is probably a single operator bean implementation, and it still has to be checked. I deliberately do not supply default bodies. A default that throws or returns empty would let an implementation compile while quietly lying to clients about its ports, which defeats the purpose. No existing method changes signature or behaviour, so current callers keep compiling and keep getting what they get today.

Tests should pin down a few things. The four constants must equal the literal strings the TYPE comment already names. For an operator with input ports {0, 1} and output port {0}, the union of the per-port connection sets must equal getConnections, and no identifier may appear under two ports. retrieveInputPortMetrics(1, false) must be a subset of what retrieveMetrics(false) returns. Resetting input port 1 must leave the statistics of input port 0 and output port 0 untouched. Every new operation must throw IllegalArgumentException for index 2 or -1.

@@ -16,10 +16,30 @@
 
 	/**
 	 * Type string for operators, one segment below "instance.job". Port types extend it further,
-	 * first to "instance.job.operator.port" and then with ".input" or ".output". Operator
-	 * connections use "instance.job.operator.connection".
+	 * first to {@link #PORT_TYPE} and then to {@link #INPUT_PORT_TYPE} or {@link #OUTPUT_PORT_TYPE}.
+	 * Operator connections use {@link #CONNECTION_TYPE}.
 	 */
 	public static final String TYPE = "instance.job.operator";
+
+	/**
+	 * Type string shared by all ports of an operator, "instance.job.operator.port".
+	 */
+	public static final String PORT_TYPE = TYPE + ".port";
+
+	/**
+	 * Type string for operator input ports, "instance.job.operator.port.input".
+	 */
+	public static final String INPUT_PORT_TYPE = PORT_TYPE + ".input";
+
+	/**
+	 * Type string for operator output ports, "instance.job.operator.port.output".
+	 */
+	public static final String OUTPUT_PORT_TYPE = PORT_TYPE + ".output";
+
+	/**
+	 * Type string for operator connections, "instance.job.operator.connection".
+	 */
+	public static final String CONNECTION_TYPE = TYPE + ".connection";
 
 	/**
 	 * @return unique identifier of {@link Job} resource containing the {@link Operator} resource
@@ -81,11 +101,33 @@
 	public Set<Integer> getInputPorts();
 
 	/**
+	 * Connections attached to a single input port of this {@link Operator} resource.
+	 * 
+	 * @param port index of the input port, one of {@link #getInputPorts()}.
+	 * @return connections attached to the input port; empty if the port is not connected.
+	 * @throws IllegalArgumentException if <code>port</code> is not an input port of this operator.
+	 */
+	public Set<String> getInputPortConnections(int port);
+
+	/**
 	 * @return indexes of the output ports.
 	 */
 	public Set<Integer> getOutputPorts();
 
 	/**
+	 * Connections attached to a single output port of this {@link Operator} resource.
+	 * 
+	 * @param port index of the output port, one of {@link #getOutputPorts()}.
+	 * @return connections attached to the output port; empty if the port is not connected.
+	 * @throws IllegalArgumentException if <code>port</code> is not an output port of this operator.
+	 */
+	public Set<String> getOutputPortConnections(int port);
+
+	/**
+	 * Connections of all input and output ports. Each returned connection is attached to exactly
+	 * one port of this operator, as reported by {@link #getInputPortConnections(int)} or
+	 * {@link #getOutputPortConnections(int)}.
+	 * 
 	 * @return connections of this {@link Operator} resource
 	 */
 	public Set<String> getConnections();
@@ -96,9 +138,45 @@
 	public Set<Metric> retrieveMetrics(boolean includeDetails);
 
 	/**
+	 * Retrieve the metrics reported by a single input port of this {@link Operator} resource.
+	 * 
+	 * @param port index of the input port, one of {@link #getInputPorts()}.
+	 * @param includeDetails same meaning as for {@link #retrieveMetrics(boolean)}.
+	 * @return metric resources reported by the input port.
+	 * @throws IllegalArgumentException if <code>port</code> is not an input port of this operator.
+	 */
+	public Set<Metric> retrieveInputPortMetrics(int port, boolean includeDetails);
+
+	/**
+	 * Retrieve the metrics reported by a single output port of this {@link Operator} resource.
+	 * 
+	 * @param port index of the output port, one of {@link #getOutputPorts()}.
+	 * @param includeDetails same meaning as for {@link #retrieveMetrics(boolean)}.
+	 * @return metric resources reported by the output port.
+	 * @throws IllegalArgumentException if <code>port</code> is not an output port of this operator.
+	 */
+	public Set<Metric> retrieveOutputPortMetrics(int port, boolean includeDetails);
+
+	/**
 	 * Reset all metric statistics.
 	 */
 	public void resetMetricStatistics();
+
+	/**
+	 * Reset the metric statistics of a single input port, leaving all other statistics untouched.
+	 * 
+	 * @param port index of the input port, one of {@link #getInputPorts()}.
+	 * @throws IllegalArgumentException if <code>port</code> is not an input port of this operator.
+	 */
+	public void resetInputPortMetricStatistics(int port);
+
+	/**
+	 * Reset the metric statistics of a single output port, leaving all other statistics untouched.
+	 * 
+	 * @param port index of the output port, one of {@link #getOutputPorts()}.
+	 * @throws IllegalArgumentException if <code>port</code> is not an output port of this operator.
+	 */
+	public void resetOutputPortMetricStatistics(int port);
 
 	/**
 	 * Retrieve {@link Operator} resource Trace
